The move-over modulator takes its timing and shape values on trust. A duration of zero or less, a negative zoom_time_ratio, or a NaN or infinite position, centre, zoom amount or half-cycle count is accepted silently. The animation then goes wrong much later: NaN sizes, an item frozen partway through its slide, or a modulator that never reports it has finished. A negative or non-finite frame time passed to update causes the same kind of damage. Bad values should be rejected where they are passed in, with a message that names the offending parameter and its value.

Every number that init receives is stored as it is. update then divides by m_duration and scales by m_max_raw_t, which is 1 + zoom_time_ratio. The slide and the wobble both come from that quotient, so a bad input does not fail at the call that supplied it. It shows up frames later as a drawing defect, far from the call site that caused it.

Take a duration of 0 with a ratio of 0.5, so m_max_raw_t is 1.5, and a frame of 0.016 seconds. update computes t as 1.5 * 0.016 / 0, which is positive infinity. m_raw_t is at least 1 and m_max_raw_t is above 1, so the wobble branch runs. over_t is infinite, radian is infinite and Math.sin returns NaN. m_t and m_zoom both become NaN, while update returns true because 0.016 >= 0. The caller sees a finished animation whose last state is NaN. Every draw method then hands NaN coordinates to the renderer. A negative duration is no better: t goes negative, and the slide draws the item further out than its starting delta.

A negative zoom_time_ratio fails quietly instead of loudly. With -0.5, m_max_raw_t is 0.5, so at the end of the duration t reaches only 0.5. The wobble branch needs m_max_raw_t > 1 and never runs. m_t stays at 0.5, update reports completion, and the item is left halfway along (m_delta_x, m_delta_y) for good. The comment in the show branch assumes a ratio of 0 is the smallest case. Nothing in the code enforces that.

update has the same weakness on its own input. A NaN elapsedSecond makes m_cur_second NaN permanently, and NaN >= m_duration is always false, so the modulator never finishes. An infinite frame time gives the same NaN zoom as the zero-duration case. A negative frame time winds the clock back, and on a fresh showing modulator it pushes m_t below 0.

I want to throw IllegalArgumentException at the boundary. Clamping or substituting defaults would hide a caller bug: a zero duration silently turned into 0.1 seconds would still look wrong, and nobody could tell why. Failing fast with the parameter name and the value received points straight at the call that built the modulator. init is public and can re-initialise an existing instance, so every check runs before any field is assigned. A rejected call then leaves the previous animation state intact instead of half overwritten.

The rules stay as loose as the formulas allow. duration must be strictly positive and finite, because it is a divisor. zoom_time_ratio must be zero or more and finite, since zero is the documented no-wobble case. delta_x, delta_y, center_x, center_y, add_zoom and half_cycle only need to be finite. A negative add_zoom or half_cycle just flips the wobble's direction, and a half_cycle of 0 simply keeps m_zoom at 1, so neither is an error. The checks use the form !(x > 0) so that NaN fails them too, because an ordinary comparison with NaN is false. One small private static helper does the finiteness check and builds the message, so six near-identical if blocks are not needed.

The frame-time check goes at the top of update, before m_cur_second is touched. That way a rejected frame does not corrupt the clock. update(0) on a valid modulator is harmless: t does not move and the result depends only on whether m_cur_second has reached m_duration.

The callers I know of already pass sensible values. The nine-argument constructor is used with duration 1.5, ratio 0.5, add_zoom 0.2 and half_cycle 1. The frame times are 0.5, 0.75 and 0.25, and the expected m_t and m_zoom values do not change. The no-argument constructor passes duration 0.1 and ratio 0, which stays valid, and update(0.1) still reaches m_t of 1 and returns true. The public constructor's documentation should say which values it rejects. The show-branch comment should state that m_max_raw_t can no longer fall below 1.

The tests should pin down the boundaries. A duration of 0, a negative duration and a NaN duration each throw. A zoom_time_ratio of -0.5 throws, while 0 is accepted and gives a plain slide. A NaN center_x throws, and the message names center_x. update(-0.1) and update(Float.NaN) throw. update(0f) does not throw and leaves m_t unchanged. It also helps to check that a rejected init on an existing modulator leaves its m_t and m_zoom as they were.

The change has a cost: code that passed such values before, and got garbage animation, now gets an exception instead. That is the intended trade. Every rejected input used to produce NaN geometry, a frozen slide or an animation that never finished, and none of those is a result a caller could depend on.

@@ -35,6 +35,11 @@
 	public float m_t;
 	public float m_raw_t;
 
+	/**
+	 * @throws IllegalArgumentException if duration is not a positive finite number of seconds,
+	 *         if zoom_time_ratio is negative or not finite, or if any position, centre, add_zoom or
+	 *         half_cycle value is NaN or infinite. The message names the offending parameter.
+	 */
 	public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean show )
 	{
 		init( delta_x, delta_y, center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, duration, show );
@@ -51,6 +56,21 @@
 					  float add_zoom,
 					  float half_cycle, float duration, boolean show )
 	{
+		// Validate everything before touching any field, so a rejected re-init leaves the
+		// previous animation state untouched.
+		require_finite( delta_x, "delta_x" );
+		require_finite( delta_y, "delta_y" );
+		require_finite( center_x, "center_x" );
+		require_finite( center_y, "center_y" );
+		require_finite( add_zoom, "add_zoom" );
+		require_finite( half_cycle, "half_cycle" );
+		// duration is a divisor in update; zero or less gives infinite or negative clocks.
+		if( !( duration > 0.0f ) || Float.isInfinite( duration ) )
+			throw new IllegalArgumentException( "ModulatorMoveOver: duration must be a positive finite number of seconds, got " + duration );
+		// A negative ratio keeps the raw clock below 1, so the slide would never finish.
+		if( !( zoom_time_ratio >= 0.0f ) || Float.isInfinite( zoom_time_ratio ) )
+			throw new IllegalArgumentException( "ModulatorMoveOver: zoom_time_ratio must be zero or a positive finite number, got " + zoom_time_ratio );
+
 		m_cur_second = 0;
 		m_duration = duration;
 		
@@ -76,6 +96,12 @@
 		m_half_cycle = half_cycle;
 	}
 
+	private static void require_finite( float value, String name )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+			throw new IllegalArgumentException( "ModulatorMoveOver: " + name + " must be a finite number, got " + value );
+	}
+
 	@Override
 	public boolean is_hide_ani()
 	{
@@ -85,6 +111,11 @@
 	@Override
 	public boolean update( float elapsedSecond )
 	{
+		// A NaN frame time would stall the clock forever, an infinite one turns m_zoom into NaN,
+		// and a negative one runs the animation backwards; reject them before the clock moves.
+		if( Float.isNaN( elapsedSecond ) || Float.isInfinite( elapsedSecond ) || elapsedSecond < 0.0f )
+			throw new IllegalArgumentException( "ModulatorMoveOver.update: elapsedSecond must be zero or a positive finite number, got " + elapsedSecond );
+
 		m_cur_second += elapsedSecond;
 
 		if( m_is_hiding )
@@ -102,7 +133,8 @@
 			// 1 the slide takes half the time and the wobble takes the other half.
 			float t = m_max_raw_t * m_cur_second / m_duration;
 			m_raw_t = t;
-			// With a zoom_time_ratio of 0 there is no wobble phase, and t stops at 1.
+			// With a zoom_time_ratio of 0 there is no wobble phase, and t stops at 1. init rejects
+			// negative ratios, so m_max_raw_t is never below 1 and the slide always completes.
 			if( m_raw_t >= 1.0f && m_max_raw_t > 1.0f )
 			{
 				float over_t = t-1.0f;
